When this end-to-end ZigBee network test fails, it often says almost nothing about why. Most checks after Save and Back are bare assertTrue calls, so a failure reads only "AssertionError". The productive refresh popup can be missing, which ends in a plain NullPointerException. The row lookup reports only the missing name, not which list it searched or what that list held. The failure output should name the step that broke, the screen the test landed on, the sizes of the office lists, and the rows that were found, so a red run can be understood without a debugger.

The test walks one long scenario, and later steps depend on the state earlier steps leave behind. Three places near the end check the outcome: after Save, after the second visit and Back, and inside the productive refresh. They use assertTrue or assertFalse with no message. If `installer.screen() instanceof DeviceManagementFragment` fails, the output does not say what screen is showing instead. If `office.switches.contains(button) && office.sensors.contains(sensor)` fails, it does not say whether the save wrote nothing, wrote too much, or wrote into the wrong list. The count checks are fine, because assertEquals already prints the expected and actual strings. The boolean checks are where the information is lost.

The popup step has a sharper form of the same problem. `getLatestPopupWindow()` returns whatever Robolectric last recorded. If the productive refresh did not open a popup, `popup.getContentView()` throws a NullPointerException on that line, and the trace reads as a test bug rather than "the refresh opened no popup". The two enabled checks on the refresh button around the partial scan are also unmessaged. A failure there does not say whether the button never disabled or never came back.

The `row` helper is the most used piece and the least talkative. It scrolls to each position, settles, and dereferences `findViewHolderForAdapterPosition(i).itemView`. If a holder is not bound after the settle, that dereference throws a NullPointerException with no position or list. If no name matches, the error is "no " + name + " in the list". It does not say which of the two recycler views was searched or what names it actually held. That second part is what tells apart "the device went to the other list" from "the list is empty" from "the name text differs".

My plan is to give every unmessaged outcome check a message that names the step and expected result. Where the office lists matter, the message includes a one-line summary of their sizes. That summary comes from a small static helper taking the `Installation`, reporting `lights`, `switches`, `sensors` and `unscanned` sizes. It holds the office monitor while reading, just as the test does when it adds to `unscanned`. I use sizes and not the list contents because nothing in the file shows that these entries print usefully. Sizes are enough to see whether a save moved anything.

For the popup I add an explicit non-null check before the click, written as `popup != null` inside assertTrue. That matches how the file already checks `installer.find(...) != null` and needs no new import. The screen message concatenates `installer.screen()` directly, so a null screen still prints as "null" and does not throw while the message is built.

In `row`, I resolve the list's resource entry name through the activity's resources so the message reads as the view id. I collect every name seen into a StringBuilder, which avoids pulling in collection imports for a diagnostic string. A null holder now becomes an AssertionError naming the position, the list and the names seen so far. The no-match error names the list and its contents, or "nothing" when it was empty. The helper's javadoc promises only "fails the test with the name", so I update it to describe the richer message.

As an example, take the lookup of "ZigBee light" in the productive list when it is not there. Today the test fails with "no ZigBee light in the list". With the change it fails with "no ZigBee light in productive_devices_recyclerView, which holds " followed by the names actually bound, comma separated. Another case is a save that does not reach the switches list. Today it fails with a bare AssertionError on that line. With the change it fails with "save did not keep the added devices: lights …, switches …, sensors …, unscanned …", filled with the real sizes at that moment.

None of the conditions change. Every assertion checks the same expression as before, the popup click and the return value of `row` are the same, and each message is built only from values the test already reads. A passing run behaves exactly as now. The only difference is what a failing run prints, which is what this test needs.

@@ -106,23 +106,29 @@
         // The productive refresh opens a popup; Robolectric's shadow application returns the most
         // recent one, whose partial scan entry is clicked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the productive refresh opened no popup", popup != null);
         popup.getContentView().findViewById(R.id.popup_busscan_partialscan_textview).performClick();
         Screen.settle(100);
         // The refresh button stays disabled during the partial scan and comes back afterwards,
         // with the counts unchanged.
-        assertFalse(installer.activity.findViewById(R.id.refresh_productive_devices_refreshbutton).isEnabled());
+        assertFalse("the productive refresh button stays enabled during the partial scan",
+                installer.activity.findViewById(R.id.refresh_productive_devices_refreshbutton).isEnabled());
         Screen.settle(1000);
-        assertTrue(installer.activity.findViewById(R.id.refresh_productive_devices_refreshbutton).isEnabled());
+        assertTrue("the productive refresh button is still disabled after the partial scan",
+                installer.activity.findViewById(R.id.refresh_productive_devices_refreshbutton).isEnabled());
         assertEquals("1 devices / 2 devices", counts());
 
         installer.tap("Save");
         // Save asks for confirmation; the yes check is tapped by its resource name.
         installer.tap("dialog_yesno_check_imageview");
         Screen.settle(1500);
-        assertTrue(installer.screen() instanceof DeviceManagementFragment);
-        assertTrue(office.switches.contains(button) && office.sensors.contains(sensor));
+        assertTrue("save did not return to device management but shows " + installer.screen(),
+                installer.screen() instanceof DeviceManagementFragment);
+        assertTrue("save did not keep the added devices: " + lists(office),
+                office.switches.contains(button) && office.sensors.contains(sensor));
         // Saving moved the removed light from lights back to unscanned.
-        assertTrue(office.unscanned.contains(light) && !office.lights.contains(light));
+        assertTrue("save did not move the removed light to unscanned: " + lists(office),
+                office.unscanned.contains(light) && !office.lights.contains(light));
 
         installer.tap("Create network");
         Screen.settle(1500);
@@ -136,8 +142,18 @@
         // Back leaves without saving, so the light stays unscanned.
         installer.activity.onBackPressed();
         Screen.settle(1500);
-        assertTrue(installer.screen() instanceof DeviceManagementFragment);
-        assertTrue(office.unscanned.contains(light) && !office.lights.contains(light));
+        assertTrue("back did not return to device management but shows " + installer.screen(),
+                installer.screen() instanceof DeviceManagementFragment);
+        assertTrue("back without saving still changed where the light is: " + lists(office),
+                office.unscanned.contains(light) && !office.lights.contains(light));
+    }
+
+    /** Sizes of the office lists the test checks, for failure messages. */
+    private static String lists(Installation office) {
+        synchronized (office) {
+            return "lights " + office.lights.size() + ", switches " + office.switches.size()
+                    + ", sensors " + office.sensors.size() + ", unscanned " + office.unscanned.size();
+        }
     }
 
     /** Commissioning and productive counts, as the screen shows them. */
@@ -149,18 +165,27 @@
     /**
      * Scrolls each adapter position into view and settles so its holder is bound, compares the
      * name with contentEquals because getText returns a CharSequence, and fails the test with the
-     * name when no row matches.
+     * name, the list's id and the names it did hold when no row matches or a row stays unbound.
      */
     private View row(int list, String name) throws Exception {
         RecyclerView devices = installer.activity.findViewById(list);
+        String listName = installer.activity.getResources().getResourceEntryName(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
             devices.scrollToPosition(i);
             Screen.settle(100);
-            View row = devices.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) row.findViewById(R.id.network_device_name_textview)).getText())) {
+            RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + listName + " is not bound after scrolling to it; names so far: "
+                        + (seen.length() == 0 ? "nothing" : seen));
+            }
+            View row = holder.itemView;
+            CharSequence text = ((TextView) row.findViewById(R.id.network_device_name_textview)).getText();
+            if (name.contentEquals(text)) {
                 return row;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no " + name + " in the list");
+        throw new AssertionError("no " + name + " in " + listName + ", which holds " + (seen.length() == 0 ? "nothing" : seen));
     }
 }
